The infiltration method chooser and the limit rows below it can disagree with the model. When the method or limit is changed elsewhere, the chooser follows, but the limit rows stay on the old limit, and the panel may ask the user to confirm a change nobody made there. Picking the method already in force is also treated as a change, which throws away text typed in the limit rows. The panel should show the rows of the limit the model holds, and should ask and write only when the user picks a different offered method. Text matching no offered method should revert.

The trouble sits in how three pieces fit together: refreshMethods, which copies the model's method into the chooser; the action listener on that chooser, which queues onMethodChanged; and buildLimitComponents, which creates the nested limit panel. Each is reasonable alone. Together they leave the panel unable to tell a user's choice from its own refresh, and nothing records which limit the rows on show belong to.

refreshMethods replaces the items and sets the value, and then it is done. It never touches limitComponents. Only two things create that nested panel: the initial build and the confirmed branch of onMethodChanged. The model listener calls refreshMethods on this panel, so after a change made elsewhere the chooser names the new method while the rows still belong to the previous limit. A later apply() hands the typed values to that old nested panel, so they probably end up in a limit the model no longer uses.

The second half of the problem is the event. onMethodChanged takes the action listener off before it calls refreshMethods, and its comment says why: otherwise the refresh could queue another onMethodChanged. That protection exists only inside onMethodChanged. When the model listener calls refreshMethods at any other time, the action listener is attached, so setItems and setValue can queue the handler as though the user had chosen something.

Take a model that holds PAK_LEE and is switched to TIME_SERIES by other code. Under the present lines the chooser moves to TIME_SERIES, onMethodChanged is probably queued, and confirmMethodChange is consulted about a switch that has already happened. If that is refused, refreshMethods runs again and the PAK_LEE rows remain. If it is accepted, setMethod(TIME_SERIES) is written a second time and only then are the rows rebuilt. So the correct rows appear, if at all, as an accident of a spurious event.

That accident matters for the order of the work. If I merely silence the events raised by a refresh, I also remove the only route by which the rows ever catch up with an outside change. Both have to move together: refreshMethods must stay quiet, and it must take responsibility for the limit rows itself.

The third case is a user who picks the method already in force. A combo box normally raises an action event for that too, and onMethodChanged makes no comparison. With the model on NONE and NONE picked again, the present code goes straight to confirmMethodChange, and on acceptance calls setMethod(NONE) and rebuilds the rows. With PAK_LEE the same path discards whatever the user has typed in the limit rows without applying it, for a change that is no change. In the new handler the selected method is compared with the model's, and when they are equal it returns before asking, writing or rebuilding anything.

For the quiet refresh I prefer a flag over moving the detach and re-attach pair into refreshMethods. The model listener can call refreshMethods while onMethodChanged is in the middle of setMethod, so nested removal and re-adding would either attach the listener too early or attach it twice. A flag raised only around setItems and setValue, and lowered in a finally block, has no such ordering problem. The action listener can then stay attached for good, and the field that existed only so it could be detached is no longer needed.

To decide whether the rows are out of date I keep the nested panel together with the limit it was made for and the type that limit had at that moment. The rows are current only if the model returns the same limit object and its type is unchanged. Comparing types alone would miss a limit replaced by another of the same method, and comparing the object alone would miss a limit whose type is altered in place. InfiltrationLimitPanel.create receives only the limit, so the nested panel probably writes into that very object, which is why identity is the right question here. It relies on getInfiltrationLimit returning the held object and not a fresh copy on each call, and that still has to be checked.

Rebuilding on every refresh would be simpler, but it would destroy unsaved text in the limit rows whenever the listener happens to call refreshMethods, perhaps even while the nested panel is applying its own values. With the check, a refresh that finds the same limit and type leaves the nested panel alone. When the limit really has been replaced, unsaved text in the old rows is lost, and I accept that: it described a limit the model has dropped, and keeping it would mean applying it to the wrong object.

Construction needs care. buildMethodRow fills the chooser before buildLimitComponents has run, so it cannot use a refresh that also looks at the limit rows. I separate filling the chooser from the full refresh: the row builder uses only the former, and refreshMethods does both. Its name and signature stay as they are, since the model listener depends on them. This also avoids asking for a new layout through refreshComponents while the panel is still being built.

The method to write should be settled before the question is asked. At present applyMethod reads the chooser after confirmMethodChange returns, and a modal dialog still lets other events run, so a refresh arriving in between could change what is read. I resolve the selection first and pass that value on, so what was confirmed is what goes into the model. The confirmation itself does not change, and only an explicit Yes still counts.

Resolving against the methods on offer also settles what happens with text that names none of them. Today that text goes to BoundaryType.fromName and the result goes to setMethod, whatever it is. In the new handler, unmatched text is never written and raises no question; the chooser simply returns to the model's method. This reset is also why comparison alone would not be enough without the flag: with a model that has no limit, the chooser is given an empty name, and a reset that raised its own event would queue the handler again, possibly without end.

On the accepted path the handler writes the method and then runs refreshMethods, the same call a refusal uses. If the model listener has already replaced the rows during setMethod, the second pass finds them current and does nothing. If the model notifies before its new limit is in place, the second pass corrects it. The old nested panel is disposed before its successor is created, as now, and the panel's own dispose() releases whichever nested panel is on show.

Tests should pin four things. Changing the method directly on the model must bring up the new limit's rows in components() without the confirmation being consulted. Picking the method already in force must leave the typed limit text and the limit object alone. An accepted change must write once and show the new rows, and a refused one must restore the chooser and keep the existing rows. SubbasinEditorSurfaceTest already constructs this panel on a bare model, applies and disposes it, so the first case fits there, though whether refreshComponents tolerates a panel that sits in no editor should be checked first.

@@ -3,8 +3,10 @@
  * and adds the rows of a nested limit panel chosen by the limit's type. The constructor registers
  * a SurfaceInfiltrationModelListener, which calls the package-private refresh methods whenever the
  * model changes, so the widgets follow model edits made elsewhere. apply() copies the two text
- * fields and the nested limit panel into the model. A method change is handled differently: after
- * confirmation it is written at once, and the limit panel is rebuilt from the model's new limit.
+ * fields and the nested limit panel into the model. A method change is handled differently: when
+ * the user picks another method, it is written at once after confirmation. The limit panel is
+ * rebuilt whenever a refresh finds that the model holds another limit than the one on show, whether
+ * the change was made here or elsewhere.
  * dispose() unregisters the listener and disposes the nested panel.
  */
 package hms.gui.infiltration;
@@ -27,9 +29,9 @@
 import hms.model.data.FieldLimits;
 
 import java.awt.Component;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,12 @@
 public class SurfaceInfiltrationPanel extends InfiltrationPanel {
 
 	/**
+	 * The methods the user can choose from, in the order in which the chooser lists them.
+	 */
+	private static final List<BoundaryType> OFFERED_METHODS = List.of(BoundaryType.NONE,
+			BoundaryType.PAK_LEE, BoundaryType.TIME_SERIES);
+
+	/**
 	 * Edited record; every refresh reads from it and every apply writes into it.
 	 */
 	private final SurfaceMethodModel model;
@@ -62,16 +70,16 @@
 	private LabeledField methodLabel;
 	private SearchableComboBox<String> methodChooser;
 	/**
-	 * Held in a field because onMethodChanged detaches and re-attaches this exact instance around
-	 * its own model updates.
-	 */
-	private ActionListener methodActionListener;
-
-	/**
-	 * Null when InfiltrationLimitPanel.create does not support the model's limit type; every use
-	 * is wrapped in Optional.ofNullable.
-	 */
-	private InfiltrationLimitPanel limitComponents;
+	 * True while fillMethodChooser writes to the chooser. Selection events raised in that time come
+	 * from the panel itself, not from the user, and are ignored.
+	 */
+	private boolean fillingMethods;
+
+	/**
+	 * The limit rows on show, with the limit they were created for. Null only until
+	 * buildComponents has run.
+	 */
+	private LimitRows limitRows;
 
 	public SurfaceInfiltrationPanel(SurfaceMethodModel model) {
 		this.model = model;
@@ -88,7 +96,7 @@
 	@Override
 	public void dispose() {
 		Optional.ofNullable(this.listener).ifPresent(ModelListeners::unregister);
-		Optional.ofNullable(this.limitComponents).ifPresent(GuiListener::dispose);
+		this.limitRows.dispose();
 	}
 
 	/**
@@ -121,18 +129,20 @@
 		this.methodLabel = new LabeledField(Messages.get("USD_InfiltrationMethod_L"), true);
 		this.methodLabel.setToolTipText(Messages.get("USD_InfiltrationMethod_TT"));
 		this.methodChooser = new SearchableComboBox<>(FieldLimits.METHODS.options());
-		refreshMethods();
-		// The handler queues onMethodChanged with invokeLater, so it runs only after the combo box
-		// has finished dispatching the current selection event.
-		this.methodActionListener = event -> SwingUtilities.invokeLater(this::onMethodChanged);
-		// The listener is attached only after refreshMethods has filled and selected the combo, so
-		// that initial fill can never reach onMethodChanged.
-		this.methodChooser.addActionListener(this.methodActionListener);
+		// Not refreshMethods: that also looks at the limit rows, which do not exist yet.
+		fillMethodChooser();
+		// Events raised by the panel's own filling are dropped. For the user's selections the
+		// handler queues onMethodChanged with invokeLater, so it runs only after the combo box has
+		// finished dispatching the current selection event.
+		this.methodChooser.addActionListener(event -> {
+			if (!this.fillingMethods) {
+				SwingUtilities.invokeLater(this::onMethodChanged);
+			}
+		});
 	}
 
 	private void buildLimitComponents() {
-		Optional.ofNullable(this.limitComponents).ifPresent(GuiListener::dispose);
-		this.limitComponents = InfiltrationLimitPanel.create(this.model.getInfiltrationLimit());
+		this.limitRows = new LimitRows(this.model.getInfiltrationLimit());
 	}
 
 	/**
@@ -161,26 +171,53 @@
 	}
 
 	/**
-	 * Refresh the methods in ComboBox
+	 * Refresh the methods in ComboBox, and the limit rows if the model now holds another limit
 	 */
 	final void refreshMethods() {
-
-		// Rebuild the chooser items
-		var methods = new ArrayList<BoundaryType>();
-		// The item list is rebuilt on every refresh and always holds exactly these three methods,
-		// in this order.
-		methods.add(BoundaryType.NONE);
-		methods.add(BoundaryType.PAK_LEE);
-		methods.add(BoundaryType.TIME_SERIES);
-		var methodNames = methods.stream().map(BoundaryType::getName).collect(Collectors.toList());
-		this.methodChooser.setItems(methodNames);
-
-		// Choose an item
-		var limit = this.model.getInfiltrationLimit();
+		fillMethodChooser();
+		refreshLimitComponents();
+	}
+
+	/**
+	 * Lists the offered methods and selects the model's one, without this counting as a choice made
+	 * by the user.
+	 */
+	private void fillMethodChooser() {
+		var methodNames = OFFERED_METHODS.stream().map(BoundaryType::getName)
+				.collect(Collectors.toList());
 		// With no limit, or a limit whose type is null, the chooser is given an empty name.
-		String methodName = Optional.ofNullable(limit).map(InfiltrationLimit::getType)
-				.map(BoundaryType::getName).orElse("");
-		this.methodChooser.setValue(methodName);
+		String methodName = Optional.ofNullable(currentMethod()).map(BoundaryType::getName).orElse("");
+		this.fillingMethods = true;
+		try {
+			this.methodChooser.setItems(methodNames);
+			this.methodChooser.setValue(methodName);
+		} finally {
+			this.fillingMethods = false;
+		}
+	}
+
+	/**
+	 * Replaces the limit rows if they belong to another limit than the model's. Rows that are still
+	 * current are left alone, so that text typed into them survives the refresh.
+	 */
+	private void refreshLimitComponents() {
+		if (this.limitRows.areFor(this.model.getInfiltrationLimit())) {
+			return;
+		}
+		this.limitRows.dispose();
+		buildLimitComponents();
+		refreshComponents();
+	}
+
+	private BoundaryType currentMethod() {
+		return typeOf(this.model.getInfiltrationLimit());
+	}
+
+	/**
+	 * Null when there is no limit or the limit has no type.
+	 */
+	private static BoundaryType typeOf(InfiltrationLimit limit) {
+		return Optional.ofNullable(limit).map(InfiltrationLimit::getType).orElse(null);
 	}
 
 	@Override
@@ -211,7 +248,7 @@
 	private Component[] limitRowComponents() {
 		// With no supported limit panel this adds nothing, so components() returns just the 9
 		// fixed components.
-		return Optional.ofNullable(this.limitComponents).map(Tab::components).orElse(new Component[0]);
+		return this.limitRows.components();
 	}
 
 	@Override
@@ -231,32 +268,34 @@
 		this.model.setMaxSurface(text);
 	}
 
-	private void applyMethod() {
-		var type = BoundaryType.fromName(this.methodChooser.getSelected());
-		this.model.setMethod(type);
-	}
-
 	private void applyLimit() {
-		Optional.ofNullable(this.limitComponents).ifPresent(ComponentProvider::apply);
+		this.limitRows.apply();
+	}
+
+	/**
+	 * The offered method named in the chooser, or null when the chooser names none of them.
+	 */
+	private BoundaryType selectedMethod() {
+		var name = this.methodChooser.getSelected();
+		return OFFERED_METHODS.stream().filter(method -> method.getName().equals(name)).findFirst()
+				.orElse(null);
 	}
 
 	private void onMethodChanged() {
-		// Detached first so that refreshMethods, called either on cancel or by the model listener
-		// after setMethod, cannot queue another onMethodChanged.
-		this.methodChooser.removeActionListener(this.methodActionListener);
-		if (confirmMethodChange()) {
-			applyMethod();
-			// The limit panel is rebuilt after applyMethod so that it is created from the limit
-			// the model holds for the new method.
-			buildLimitComponents();
-			refreshComponents();
-		} else {
-			// On a refusal the selection is reset from the model's current limit type, which
-			// undoes the user's choice in the combo.
-			refreshMethods();
-		}
-		// Re-attached on both paths, so later user selections are handled again.
-		this.methodChooser.addActionListener(this.methodActionListener);
+		// Read once, before the question is asked, so that the method written is the one the user
+		// confirmed even if the chooser is refreshed in the meantime.
+		var method = selectedMethod();
+		if (method != null && method.equals(currentMethod())) {
+			// The method in force was picked again: nothing to ask, write or rebuild.
+			return;
+		}
+		if (method != null && confirmMethodChange()) {
+			this.model.setMethod(method);
+		}
+		// After a change this brings up the rows of the model's new limit, unless the model listener
+		// has done so already. After a refusal, or for a name that is not on offer, it puts the
+		// model's method back into the chooser.
+		refreshMethods();
 	}
 
 	private boolean confirmMethodChange() {
@@ -274,4 +313,45 @@
 		// refusal.
 		return option == JOptionPane.YES_OPTION;
 	}
+
+	/**
+	 * The nested limit panel together with the limit it was created for, which tells whether the
+	 * rows still belong to the limit the model holds.
+	 */
+	private static final class LimitRows {
+
+		private final InfiltrationLimit limit;
+		/**
+		 * The limit's type at creation, kept in case the same limit is given another type later.
+		 */
+		private final BoundaryType type;
+		/**
+		 * Null when InfiltrationLimitPanel.create does not support the limit's type; every use is
+		 * wrapped in Optional.ofNullable.
+		 */
+		private final InfiltrationLimitPanel panel;
+
+		LimitRows(InfiltrationLimit limit) {
+			this.limit = limit;
+			this.type = typeOf(limit);
+			this.panel = InfiltrationLimitPanel.create(limit);
+		}
+
+		boolean areFor(InfiltrationLimit other) {
+			// Identity, because the nested panel edits the very limit it was created for.
+			return this.limit == other && Objects.equals(this.type, typeOf(other));
+		}
+
+		Component[] components() {
+			return Optional.ofNullable(this.panel).map(Tab::components).orElse(new Component[0]);
+		}
+
+		void apply() {
+			Optional.ofNullable(this.panel).ifPresent(ComponentProvider::apply);
+		}
+
+		void dispose() {
+			Optional.ofNullable(this.panel).ifPresent(GuiListener::dispose);
+		}
+	}
 }
